When a push arrives without a title or message, or with one that is not valid URL encoding, the whole payload is lost. The notification appears blank, its tap target has no url, and a popup push (msg_type "0") never opens. A missing field should simply be empty, and a badly encoded one should be shown as it arrived. Neither should cost the push its other fields.

Today onMessageReceived reads every field inside one try block. It starts with URLDecoder.decode on the "title" and "message" values. Map.get returns null for a missing key, and decode on null throws a NullPointerException. A value such as "50%" makes decode throw an IllegalArgumentException for the incomplete escape. Either way the catch only prints the stack trace. url, img, msg_type, viewSeq and site_seq are never read and keep their "" defaults. The comment above the try even describes this, but it is a defect. The server probably treats title and message as optional decoration, while url and msg_type decide where a tap goes and whether PushPopup opens.

Take the data {message: "Hello", url: "page", msg_type: "0"} with no title. Under the present lines title, msg, url and msg_type all end up "". The notification is empty, the intent carries url "", and "0".equals(msg_type) is false, so no popup appears. Under the new lines title is "", msg is "Hello", url is "page", msg_type is "0", and the popup opens. For {title: "50%", url: "page"}, the present code leaves everything empty. The new code gives the title "50%" exactly as received and keeps url.

I considered just moving the plain get calls above the decodes. That keeps the other fields, but a bad title would still blank the message that follows it, and a failed decode would still throw away text that is perfectly displayable. Instead I decode each of the two text fields on its own through a small private helper. It returns "" for a missing key. It returns the raw value when decoding fails, and prints the stack trace the way the file already does. Catching Exception there keeps the file's existing error style and also covers the checked UnsupportedEncodingException that "UTF-8" never actually raises, so no new import is needed. The other fields stay plain Map.get reads, now outside any try. With no try left in onMessageReceived, the outer try/catch goes away, and the comment describing the swallowed failure goes with it.

Behaviour for well-formed pushes is unchanged. Values still pass through URLDecoder with "UTF-8", so "+" still becomes a space and percent escapes decode as before. Non-text fields that are absent still come out null from get, which is what they were whenever they were read today. The notification, the badge count and the popup condition are not touched. One push always still raises exactly one notification and one badge increment, as before.

A test in the existing Robolectric push test should send data without a title but with url and msg_type "0". It should check that the url extra reaches the notification intent and that PushPopup is started. A second case should send a title of "50%" and check that the notification title is "50%". A third should confirm that a normal encoded title such as "a%20b" still decodes to "a b".

@@ -53,22 +53,18 @@
     String viewSeq = "";
     String site_seq = "";
 
-    try {
-      // A missing title or message makes decode throw; the catch swallows it, so the notification
-      // is built from the empty defaults plus whatever was read before the failure.
-      title = URLDecoder.decode(receiveMessage.get("title"), "UTF-8");
-      msg = URLDecoder.decode(receiveMessage.get("message"), "UTF-8");
-      url = receiveMessage.get("url");
-      img = receiveMessage.get("img");
-      if (img != null && !img.isEmpty()) {
-        Log.i("FCM", "image Url: " + img);
-      }
-      msg_type = receiveMessage.get("msg_type");
-      viewSeq = receiveMessage.get("viewSeq");
-      site_seq = receiveMessage.get("site_seq");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Each field is read on its own, so a missing or malformed title or message no longer
+    // discards the fields after it.
+    title = decodeField(receiveMessage, "title");
+    msg = decodeField(receiveMessage, "message");
+    url = receiveMessage.get("url");
+    img = receiveMessage.get("img");
+    if (img != null && !img.isEmpty()) {
+      Log.i("FCM", "image Url: " + img);
+    }
+    msg_type = receiveMessage.get("msg_type");
+    viewSeq = receiveMessage.get("viewSeq");
+    site_seq = receiveMessage.get("site_seq");
 
     Log.d("FCM", "title : " + title);
     Log.d("FCM", "message : " + msg);
@@ -99,6 +95,21 @@
     MainActivity.fcmToken = token;
 
     Log.d("onNewToken", "onNewToken :" + MainActivity.fcmToken);
+  }
+
+  // URL-decodes a text field of the push data. A missing field gives an empty string and a value
+  // that is not valid URL encoding is kept as it arrived.
+  private String decodeField(Map<String, String> data, String key) {
+    String value = data.get(key);
+    if (value == null) {
+      return "";
+    }
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    } catch (Exception e) {
+      e.printStackTrace();
+      return value;
+    }
   }
 
   private void showNotification(String title, String msg, String url, String img, String msg_type, String site_seq) {
